The about screen checks a company name before falling back to a default string, but nothing ever sets that name, so the default always shows. Callers that open this screen should be able to pass the company name to display through the launching intent.

Before writing into companyname, populateInfo checks the companyName field for null or an empty string and otherwise uses the about_xml_text_22 string. But the only code that touches companyName is that check. It is declared alongside the other content fields and never assigned, so the first branch can never run and the fallback is the only outcome. The branch looks like it was meant for a name supplied from outside, and there is no way to supply one.

The natural channel for an activity is its launching intent. I will add a public constant, EXTRA_COMPANY_NAME, so callers have a stable key to put the value under. populateInfo will read it with getIntent().getStringExtra before the existing check. I am reading it in populateInfo rather than onCreate because that is where companyName is consumed and where the other values are gathered. I am keeping the existing null/empty check and the fallback exactly as they are, so the intent extra is purely optional. The settings fragment builds its intent with only the class and no extras, so it keeps getting the default string.

I trim the extra before the check. Without that, a whitespace-only value would pass the empty test and the screen would show a blank company name. With trimming it falls back like a missing value. The guard on getIntent() returning null costs one conditional and keeps the read safe. The comment above the check needs to say "blank" as well as null or empty so it stays true.

Examples. With no extra, as the settings fragment launches it, companyName is null today and stays null after the change, and the text shows about_xml_text_22. With the extra set to "  X  ", today the value is ignored and the default shows. Afterwards the label shows "X". With "   ", companyName becomes "" and the default shows. A test should pin all three cases: no extra, a padded value, and a blank value.

@@ -17,6 +17,9 @@
 import cn.evvidor.tv.utils.DeviceUtils;
 
 public class AboutUsActivity extends BaseActivity {
+    /** Intent extra carrying the company name to show instead of the default text. */
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+
     private String uidContent, systemIdContent, versionName, tidContent, companyName;
     private ImageView aboutUsQrcode;
     private ImageView mac_address;
@@ -43,7 +46,11 @@
     private void populateInfo() {
         versionName = AppConfig.versionName;
         versionContent.setText(versionName);
-        // A null or empty companyName falls back to the about_xml_text_22 string.
+        // A caller may pass the company name as the EXTRA_COMPANY_NAME intent extra; surrounding
+        // whitespace is dropped so that a blank value counts as missing.
+        String extraCompanyName = getIntent() != null ? getIntent().getStringExtra(EXTRA_COMPANY_NAME) : null;
+        companyName = extraCompanyName != null ? extraCompanyName.trim() : null;
+        // A null, empty or blank companyName falls back to the about_xml_text_22 string.
         if (companyName != null && !companyName.equals("")) {
             companyname.setText(companyName);
         } else {
